The code entry field reduces pasted text to its first six digits, wherever they sit. Pasting a whole message such as "Order 2024: code 481516" therefore fills in a mix of the order number and the code, which the user has to clear and retype. When the text contains a separate six-digit number, the field should take that number. Plain, partial and split codes should keep working as today.

The branch for kind 5 receives the text of a field, collects every character for which Character.isDigit is true into one builder, and stores the first six of them in the MutableState. The builder forgets where one number ended and the next began. That does no harm for typed input, but it breaks down as soon as the text holds another number before the code. For "Order 2024: code 481516" the builder holds "2024481516", so the state receives "202448", which is not a number the message contains.

What is missing is the notion of a run, meaning consecutive digits with no other character between them. A run of exactly six digits is a strong sign of the code, because six is already the length this branch keeps. I want the first such run to win, and the present filtering to remain as the fallback. Taking the last six digits instead would handle this message, but it would fail when a number follows the code, and it would change what an overlong entry gives. Insisting on a six-digit run would be worse, since partial input has to survive while the user is still typing.

One pass over the text is enough. I keep the builder and also remember the index in it where the current run starts. At each non-digit, and once more at the end of the text, the run length is the builder's length minus that index. If it equals six, the run is the result; otherwise a non-digit moves the start to the builder's current length. With the message above, the colon closes a run of four, and the end of the text closes a run of six, so the state receives "481516". The logic has several exits, so it reads better as a private function than inline in the branch.

The fallback keeps the other inputs as they are. "12-34 5" has no run of six and still gives "12345", and "123-456" still gives "123456". "1234567" is a run of seven, so it does not qualify and still gives "123456". An eight-digit date before the code is skipped for the same reason. Two limits remain: if a message holds two six-digit numbers, the first is taken, and a code pasted directly behind digits already in the field merges with them into a longer run, so the first six digits are kept as they are now. Non-ASCII digits are still accepted, because the Character.isDigit test does not change.

A test should invoke kind 5 with a MutableState and pin down the message with the order number, a code followed by more text, the split and partial forms, the seven-digit entry and an empty string, which must still store an empty string. The code followed by text matters because it leaves through the check inside the loop, not the one after it. The work database creates this class with kind 0 and an id, and that use is unaffected because the constructor stays the same and only kind 5 calls the new logic.

@@ -45,6 +45,33 @@
 import androidx.compose.runtime.MutableState
 
 class AutomationBridgeExecutor(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+   // Picks the code out of typed or pasted text. The first run of exactly six digits wins, so
+   // "Order 2024: code 481516" gives "481516". Without such a run, the first six digits are kept
+   // and everything between them is dropped, so "12-34 5" gives "12345".
+   private fun extractCode(input: String): String {
+      val codeLength = 6
+      val digits = StringBuilder()
+      // Index in digits at which the current run of adjacent digits starts
+      var runStart = 0
+      for (ch in input) {
+         // Character.isDigit also accepts non-ASCII digits
+         if (Character.isDigit(ch)) {
+            digits.append(ch)
+         } else {
+            if (digits.length - runStart == codeLength) {
+               return digits.substring(runStart)
+            }
+            runStart = digits.length
+         }
+      }
+
+      // The last run has no separator after it when the text ends in a digit
+      if (digits.length - runStart == codeLength) {
+         return digits.substring(runStart)
+      }
+      return StringUtils3.take(codeLength, digits.toString())
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke(arg: Any?): Any? {
 
@@ -95,16 +122,7 @@
          4 -> Recorder.g(target as Recorder, arg as Array<Any?>)
          5 -> {
             val input = arg as String
-            val builder = StringBuilder()
-            // Character.isDigit also accepts non-ASCII digits. Filtering "12-34 5" leaves "12345".
-            for (ch in input) {
-               if (Character.isDigit(ch)) {
-                  builder.append(ch)
-               }
-            }
-            // Keeps at most the first six digits as the code
-            val code = StringUtils3.take(6, builder.toString())
-            (target as MutableState<String>).value = code
+            (target as MutableState<String>).value = extractCode(input)
             Unit
          }
          6 -> StorageNativeObject.Getter.n(arg, target as Scriptable)
